The strength-exercise dialog falls over when the sets or repeats field holds something that is not a usable whole number, such as a lone minus sign or a figure too long to store. Pressing Save then throws, and so does the dialog saving its state while such text is still in a field. One extreme negative figure even gets stored as a negative count. While either field is unusable, it should stand out in red and Save should be unavailable. Saving state must never fail, and usable or empty entries must give the same results as today.

The dialog takes two counts as free text, and both ways out of it convert that text with Integer.parseInt. The only text treated specially is the empty string, which becomes one set or zero repeats. Everything else goes straight to the parser, and the comment in onClick already admits that anything other than an integer throws NumberFormatException. Nothing in either method catches it.

The Save path is the obvious one, but onSaveInstanceState is worse. It runs the same conversions without the user asking for anything, for instance when the device is rotated or the app goes to the background. Someone who has typed only a minus sign and is about to add a digit has done nothing wrong, yet saving state at that moment throws. So the solution has to cover both methods, and it has to treat half-typed text as a normal condition.

Which bad texts can actually be typed depends on the input type set in the layout, which still has to be checked. Even a field limited to digits does not remove the problem, though, because length alone is enough. With 12345678901 in the sets field, the present onClick passes the string to Integer.parseInt and throws before BUNDLE_SETS is written. By then BUNDLE_WEIGHT is already in the arguments, so the Bundle is left half updated and the target fragment is not notified.

There is a quieter hole beside it. The results are stored through Math.abs, and Integer.MIN_VALUE has no positive counterpart. The text -2147483648 parses without complaint, Math.abs returns the same negative number, and a negative count is stored even though the comment promises an absolute value. I treat that single value as unusable along with the text that does not parse.

The simplest cure would be to catch the exception and fall back to the empty-field values. I don't want that on Save: a user who mistypes a long number would see the dialog close normally and get one set recorded, with no sign that the entry was replaced. Wrong data saved silently is harder to notice than a crash. Keeping Save disabled until both fields can be read puts the correction where the text still is.

I could also let the click through and hold the dialog open when validation fails. The positive button is registered through the builder, and AlertDialog dismisses itself after that callback, so this would mean replacing the button's own listener after showing. Disabling the button needs less machinery and leaves onClick as the one place where results are delivered. A disabled button alone can be puzzling, so the offending field also turns red. An explanatory message would be friendlier still, but it needs wording in the string resources, and the colour works without any.

The reading itself goes into one method, readCount, which takes the field and the number an empty field stands for. It returns that number for empty text, the absolute value for a usable integer, and UNREADABLE otherwise. Since every usable result is zero or more, minus one is free to act as the marker. The Save button, the red colour and the stored values all consult this method, so they cannot disagree about what counts as usable.

Next, onClick and onSaveInstanceState share writeEntry, which rebuilds the weight, reads the two counts and puts all three under the existing keys in whichever Bundle it is given. The two methods already do the same work for different targets, and keeping two copies of the tolerant version would invite them to drift apart. The weight expression is carried over as it stands: picker digits 0, 7, 2 and 5 give 70 plus 2 plus 0.5, so 72.5 is stored before and after.

When writeEntry meets unusable text, it leaves the matching member alone and stores the last number the dialog did read. In practice this matters only for saving state, because Save cannot be pressed then. The typed text isn't lost: an EditText with an id keeps its content in the dialog's own view state, and the platform puts it back over the number that onCreateDialog first sets. That is why I add no further key to the saved Bundle. Math.abs stays around the stored members, because a count that came from the arguments could probably still be negative.

Timing needs some care. An AlertDialog has no button objects until it has been shown, and the support DialogFragment shows its dialog in onStart. The first check of the button therefore comes after super.onStart. Text restored after recreation reaches the watchers as an ordinary text change and may arrive earlier than that, so updateSaveButton accepts a missing dialog or button and simply leaves the work to onStart.

The watchers are attached once both fields hold their first texts. This way neither of them fires while the other field's reference is still unset. Each watcher remembers its own field's ColorStateList before any red is applied, so returning to usable text restores the themed colours, including the disabled and focused variants, instead of a guessed black.

Two inputs show the difference. With a lone minus sign in repeats, the present code throws from both methods; under the new one readCount returns minus one, the text turns red, Save is disabled, and saving state writes the previous repeats. With -4 in sets, the present code parses it and stores 4; the new one returns 4 from readCount, leaves Save enabled and stores the same 4. An empty sets field still gives 1, and an empty repeats field still gives 0.

A caller sees no new contract. The keys, their types, the empty Intent and the call to the target fragment stay as they are, and the public methods keep their signatures. What a caller could notice is that a result no longer arrives with a negative count from the extreme value, and that the user cannot finish with Save until both fields are usable. Cancel remains available the whole time, so nobody is trapped in the dialog.

Tests should pin down the text rules first: empty, 0, 12, -4, a lone minus sign, 2147483648 and -2147483648 in each field, with the button's enabled state and the stored number where there is one. Beyond that, one test should recreate the dialog with unusable text present and check that nothing throws, that the text comes back red, and that Save is still disabled. A last one should correct the text and check that the usual colour and the button both return, because a field stuck in red would be the easiest regression to miss.

@@ -2,8 +2,9 @@
  * Shows a dialog for one strength-exercise entry: a weight with one decimal place, picked digit by
  * digit on four pickers, plus sets and repeats typed as text. On first creation the values come
  * from the fragment arguments, and after recreation they come from the saved state. onCreateDialog
- * splits the weight into digits, and both onClick and onSaveInstanceState rebuild it from the
- * pickers and parse the two text fields. On Save, the results are written back into the argument
+ * splits the weight into digits, and writeEntry rebuilds it from the pickers and reads the two
+ * text fields for both onClick and onSaveInstanceState. While a text field does not hold a usable
+ * number, it is red and Save is disabled. On Save, the results are written back into the argument
  * Bundle and the target fragment is notified through onActivityResult with an Intent that carries
  * no extras.
  */
@@ -14,10 +15,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
 	public static final String BUNDLE_REPEATS = "repeats";
 	public static final String TAG = "PowerSportDF";
 
+	/**
+	 * Returned by readCount for text that is not a usable number. Usable counts are never negative.
+	 */
+	private static final int UNREADABLE = -1;
+
 	// number picker with weight
 	private NumberPicker handreds;
 	private NumberPicker tens;
@@ -48,7 +59,7 @@
 	private EditText etSets;
 	private EditText etRepeats;
 
-	// last entered weight, sets and repeats
+	// last weight, sets and repeats that could be read, unusable text leaves them unchanged
 	private float weight = 0;
 	private int sets = 1;
 	private int repeats = 0;
@@ -107,13 +118,17 @@
 		etSets.setText(text);
 
 		etRepeats = (EditText) v.findViewById(R.id.editRepeats);
-		// Zero repeats is shown as an empty field, and onClick maps an empty field back to 0.
+		// Zero repeats is shown as an empty field, and writeEntry maps an empty field back to 0.
 		if (repeats == 0) {
 			etRepeats.setText("");
 		} else {
 			text = Integer.toString(Math.abs(repeats));
 			etRepeats.setText(text);
 		}
+
+		// Attached after both first texts are set, so the watchers see only later changes.
+		etSets.addTextChangedListener(new CountWatcher(etSets));
+		etRepeats.addTextChangedListener(new CountWatcher(etRepeats));
 
 		// split weight into digits
 		float weightTemp = weight * 10;
@@ -178,36 +193,39 @@
 	}
 
 	/**
+	 * The buttons of an AlertDialog exist only once it has been shown, which super.onStart does.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		updateSaveButton();
+	}
+
+	/**
+	 * Enables Save only while both text fields can be read.
+	 */
+	private void updateSaveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+
+		// Still missing if a restored text arrives before the dialog is shown; onStart checks again.
+		Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (save != null) {
+			save.setEnabled(readCount(etSets, 1) != UNREADABLE
+					&& readCount(etRepeats, 0) != UNREADABLE);
+		}
+	}
+
+	/**
 	 * Only the Save button does any work. Cancel just lets the dialog close.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			Bundle args = getArguments();
 			// save changes
-
-			weight = handreds.getValue() * 100 + tens.getValue() * 10
-					+ units.getValue() + tenth.getValue() / 10.0F;
-			args.putFloat(BUNDLE_WEIGHT, weight);
-
-			String buffer = etSets.getText().toString();
-			// An empty field means one set. Any other text must be an integer, or Integer.parseInt
-			// throws NumberFormatException.
-			if (!buffer.equals("")) {
-				sets = Integer.parseInt(buffer);
-			} else {
-				sets = 1;
-			}
-
-			// Negative input is stored as its absolute value.
-			args.putInt(BUNDLE_SETS, Math.abs(sets));
-
-			buffer = etRepeats.getText().toString();
-			if (!buffer.equals("")) {
-				repeats = Integer.parseInt(buffer);
-			} else {
-				repeats = 0;
-			}
-			args.putInt(BUNDLE_REPEATS, Math.abs(repeats));
+			writeEntry(args);
 
 			// The Intent is empty, so the results travel only in the argument Bundle written
 			// above.
@@ -223,31 +241,82 @@
 	}
 
 	/**
-	 * Follows the same reading steps as onClick but writes into outState, so a recreated dialog
-	 * restores any unsaved edits through the savedInstanceState branch.
+	 * Writes the same entry as onClick but into outState, so a recreated dialog restores any
+	 * unsaved edits through the savedInstanceState branch. Unusable text is not lost either: it
+	 * comes back with the dialog's own view state.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		writeEntry(outState);
+	}
+
+	/**
+	 * Reads the pickers and both text fields and puts the result into the given Bundle. For a
+	 * field with unusable text, the last number that could be read is written instead.
+	 */
+	private void writeEntry(Bundle target) {
 		weight = handreds.getValue() * 100 + tens.getValue() * 10
 				+ units.getValue() + tenth.getValue() / 10.0F;
-		outState.putFloat(BUNDLE_WEIGHT, weight);
-
-		String buffer = etSets.getText().toString();
-		if (!buffer.equals("")) {
-			sets = Integer.parseInt(buffer);
-		} else {
-			sets = 1;
-		}
-
-		outState.putInt(BUNDLE_SETS, Math.abs(sets));
-
-		buffer = etRepeats.getText().toString();
-		if (!buffer.equals("")) {
-			repeats = Integer.parseInt(buffer);
-		} else {
-			repeats = 0;
-		}
-		outState.putInt(BUNDLE_REPEATS, Math.abs(repeats));
+		target.putFloat(BUNDLE_WEIGHT, weight);
+
+		// An empty field means one set.
+		int typed = readCount(etSets, 1);
+		if (typed != UNREADABLE) {
+			sets = typed;
+		}
+		target.putInt(BUNDLE_SETS, Math.abs(sets));
+
+		// An empty field means no repeats.
+		typed = readCount(etRepeats, 0);
+		if (typed != UNREADABLE) {
+			repeats = typed;
+		}
+		target.putInt(BUNDLE_REPEATS, Math.abs(repeats));
+	}
+
+	/**
+	 * Returns emptyValue for an empty field, the absolute value of a typed integer, or UNREADABLE.
+	 */
+	private static int readCount(EditText field, int emptyValue) {
+		String buffer = field.getText().toString();
+		if (buffer.equals("")) {
+			return emptyValue;
+		}
+
+		try {
+			int count = Integer.parseInt(buffer);
+			// Math.abs would leave Integer.MIN_VALUE negative.
+			return count == Integer.MIN_VALUE ? UNREADABLE : Math.abs(count);
+		} catch (NumberFormatException e) {
+			return UNREADABLE;
+		}
+	}
+
+	/**
+	 * Shows unusable text of one field in red and keeps the Save button up to date.
+	 */
+	private class CountWatcher implements TextWatcher {
+		private final EditText field;
+		private final ColorStateList usualColors;
+
+		CountWatcher(EditText field) {
+			this.field = field;
+			usualColors = field.getTextColors();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (readCount(field, 0) == UNREADABLE) {
+				field.setTextColor(Color.RED);
+			} else {
+				field.setTextColor(usualColors);
+			}
+			updateSaveButton();
+		}
 	}
 }
